The tab test support only follows a tab activity's children through resume, pause and stop. When the tab activity is destroyed, its children are never destroyed. Their onDestroy never runs, and their controllers stay in place for later tests.

Three other cases also go wrong. Destroying one tab, or removing all of them, leaves the old activity in place. Opening a tab id again with an intent for a different screen silently returns the old activity. Asking the manager for a tab's activity by id finds nothing.

The children should follow the parent through its whole life, as they do on a device.

The shadow called Tabs replaces LocalActivityManager so that a TabActivity's children run as real activities. Each child is built through an ActivityController. Today it handles startActivity, getCurrentActivity, dispatchResume, dispatchPause and dispatchStop. Controllers live in a HashMap keyed by tab id. A set records the ones dispatchStop stopped, and show restarts those before resuming. Nothing ever takes a controller out of the map, and nothing ever calls destroy on one.

That leaves several holes, all in the child lifecycle this shadow exists to model.

The first is the parent's destroy. ActivityGroup probably forwards its own onDestroy to the manager's dispatchDestroy, the same way it forwards resume, pause and stop. Tabs does not implement dispatchDestroy, so the real method runs. The real method walks the manager's own records, which this shadow never fills, so probably nothing happens. A test that destroys the tab activity therefore leaves every child stopped but alive. Whatever the child releases in onDestroy is never released.

The second is destroyActivity and removeAllActivities. These fall through to the real code in the same way and find nothing. The controller stays in started, so a later startActivity with the same id reuses the old activity.

The third is getActivity(id). The real method also reads records that are never filled, so it returns null even for a tab that is open.

The fourth is startActivity itself. It looks only at the id. If the intent for an existing id names another component, the method still returns the window of the activity built for the first intent.

I want one place that takes a child down properly, and I want every path to use it. That place is a private helper, end(id). It removes the controller and its intent from the maps. It pauses the child only if it can be resumed, which here means it is the current one while resumed is true. It stops the child unless the stopped set already holds it, and removing it from that set answers the question in one call, as show already does. Then it calls destroy and clears current if the destroyed child was the current one.

The helper returns the child's window, taken before destroy, so that destroyActivity can return it as its signature requires. With that helper in place:

- dispatchDestroy calls end for every id.
- destroyActivity calls end for its one id.
- removeAllActivities calls dispatchDestroy(true), which is what the real class does too.
- getActivity reads from started.

Iterating started while end removes from it would throw. So dispatchDestroy walks a copy of the key set in an ArrayList, which the file already imports.

I change started to a LinkedHashMap so that children are destroyed in the order their tabs were opened, not in hash order. This keeps teardown order repeatable from run to run. The type of the field stays Map, so anything in the package that reads it still works.

Why not keep the destroyed controller, the way Android keeps the record of a tab destroyed without finishing? Because a destroyed ActivityController cannot be started again. If the entry stayed, the next startActivity would hand back a dead activity. So both values of the finish flag forget the id, and the next start builds a fresh activity. The finishing flag of dispatchDestroy likewise changes nothing about how a child is taken down. I say both things in comments, so nobody expects them to matter.

I also do not mark the child as finishing. Calling finish on a child whose parent is set would route through the parent and finish the tab activity itself. That is worse than leaving the flag alone.

For a changed intent, I store a copy of the intent each id was built with, in a second map. A copy means a caller that later mutates its Intent does not change what we compare against. On a later startActivity, if the stored intent does not filterEquals the new one, I call end(id) and treat the id as new.

filterEquals compares action, data, type, component and categories, but not extras. The same tab opened with other extras therefore keeps its activity, as before, and existing callers that reopen a tab with the same intent see no difference.

Replacing a tab interacts with the existing pause logic. Suppose the replaced child is the current one and the parent is resumed. end pauses it and sets current to null. The existing "pause the old tab" check then sees current as null and does not pause it a second time. The new child is shown and resumed. If the replaced id is not the current tab, end finds it already paused (it was switched away) but not stopped. end stops and destroys it, and the old current is paused by the existing line, as today.

Here is one example. The parent is resumed and showing tab "a", built for component X. startActivity("a", intent for Y) runs.

Under the present lines, started holds X's controller, so the method returns X's window. getCurrentActivity still answers with X, and Y never exists.

Under the new lines, X is paused, stopped and destroyed. Y is created, started, post-created and resumed, since resumed is true. getCurrentActivity answers with Y, and getActivity("a") answers with Y as well.

Here is a second example: a parent that goes through pause, stop and destroy with tabs "a" and "b" opened. Today both children end stopped and both stay in started. Afterwards, each child's onDestroy runs once. Neither is paused or stopped again, because resumed is false and both are in stopped. started, intents and stopped end empty, and getActivity("a") returns null.

A parent destroyed while still resumed still tears down cleanly. Only the current child is paused, every child that dispatchStop has not already stopped is stopped, and each child is destroyed right after its own stop. removeAllActivities does not touch resumed, so tabs started after it on a resumed parent are resumed as before. A destroyActivity for an unknown id returns null and changes nothing. dispatchStop still walks started, which now holds only live controllers.

The comments need to follow the new behaviour. The file header currently says the children are driven from resume, pause and stop. The class comment claims Tabs runs children "as Android does". The comment on started says each activity is reused on every later switch. The comment on stopped mentions only show. All four get the new facts.

A test should pin down three things. First, destroying a TabActivity runs each child's onDestroy exactly once. Second, reopening an id with another component yields a new activity, while reopening it with only different extras does not. Third, getActivity finds an open tab and returns null after destroyActivity on that tab.

@@ -1,8 +1,10 @@
 /*
  * Holds the shadows and helpers the UI tests share. The Real* shadows keep Robolectric's tab
  * shadows out, so Android's own TabHost code runs. Tabs builds each tab's activity with an
- * ActivityController and drives it from the parent's resume, pause and stop. MountedApp mounts
- * external storage before the app starts. The static helpers route HTTP to a local server, move
+ * ActivityController and drives it from the parent's resume, pause, stop and destroy; a tab that
+ * is destroyed, or opened again with an intent for something else, gets a fresh activity.
+ * MountedApp mounts external storage before the app starts. The static helpers route HTTP to a
+ * local server, move
  * the main looper's clock and turn screen points into MotionEvents sent to a root view, each
  * ending with idle so posted work runs before the caller checks state.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,23 +93,32 @@
 	public static class RealTabSpec {
 	}
 
-	/** Runs each tab's activity as a child of the tab activity, as Android does. */
+	/**
+	 * Runs each tab's activity as a child of the tab activity, as Android does, from its first
+	 * start until it is destroyed with its tab or with the tab activity.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Tabs {
 		@RealObject
 		LocalActivityManager manager;
 		/**
-		 * Controllers keyed by tab id; each tab's activity is built once and reused on every later
-		 * switch back to it.
+		 * Controllers keyed by tab id, in the order the tabs were opened; each tab's activity is
+		 * built once and reused on every later switch back to it, until it is destroyed or the
+		 * tab is opened with an intent that filterEquals tells apart from the one it was built
+		 * with.
 		 */
-		final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/** A copy of the intent each started tab was built with, keyed by the same ids. */
+		final Map<String, Intent> intents = new HashMap<>();
 		/**
-		 * Controllers that dispatchStop stopped; show restarts them before resuming.
+		 * Controllers that dispatchStop stopped; show restarts them before resuming, and end
+		 * destroys them without stopping them a second time.
 		 */
 		final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		/**
 		 * The shown tab, while resumed mirrors whether the parent is resumed, so the child is
-		 * resumed only when its parent is.
+		 * resumed only when its parent is. current is null before any tab is shown and after the
+		 * shown tab is destroyed.
 		 */
 		ActivityController<? extends Activity> current;
 		boolean resumed;
@@ -114,6 +126,14 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
+			// An id opened again with an intent that filterEquals tells apart, for example another
+			// component or data URI, no longer matches the activity built for it; that activity is
+			// taken down and the id is treated as new. Extras alone do not count, so the same tab
+			// opened with other extras keeps its activity.
+			if (c != null && !intents.get(id).filterEquals(intent)) {
+				end(id);
+				c = null;
+			}
 			// First use of an id: the class comes from the intent's component, and the parent is
 			// set both on the field and on the shadow, so the child's getParent answers with the
 			// tab activity on either path.
@@ -126,6 +146,9 @@
 				// Only create, start and postCreate run here; resume is left to show, so a tab
 				// opened while the parent is paused stays unresumed.
 				started.put(id, c.start().postCreate(null));
+				// A copy, so a caller that changes its intent afterwards does not change what the
+				// next startActivity with this id compares against.
+				intents.put(id, new Intent(intent));
 			}
 			// Pausing the old tab is needed only when the parent is resumed, because only then was
 			// that tab resumed.
@@ -148,9 +171,46 @@
 			c.resume();
 		}
 
+		/**
+		 * Takes a tab's activity down the rest of the way, as Android would: pause it if it is
+		 * resumed, stop it unless dispatchStop already did, then destroy it. The id is forgotten,
+		 * so a later startActivity with it builds a new activity, and a destroyed current tab
+		 * leaves no current one. Returns the destroyed activity's window, or null for an id that
+		 * has no activity.
+		 */
+		private Window end(String id) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null) {
+				return null;
+			}
+			intents.remove(id);
+			// Only the current child can be resumed, and only while the parent is.
+			if (resumed && c == current) {
+				c.pause();
+			}
+			// remove returns true for a child that dispatchStop stopped, which must not be stopped
+			// twice; any other child was paused at most and is stopped here.
+			if (!stopped.remove(c)) {
+				c.stop();
+			}
+			Window window = c.get().getWindow();
+			c.destroy();
+			if (c == current) {
+				current = null;
+			}
+			return window;
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			// The live activity of a tab, shown or not; null once the tab is destroyed.
+			ActivityController<? extends Activity> c = started.get(id);
+			return c == null ? null : c.get();
 		}
 
 		@Implementation
@@ -179,6 +239,29 @@
 				c.stop();
 				stopped.add(c);
 			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// The parent's destroy takes every child with it, in the order the tabs were opened.
+			// Whether the parent is finishing makes no difference to how a child is taken down
+			// here. The ids are copied first because end removes them from started.
+			for (String id : new ArrayList<>(started.keySet())) {
+				end(id);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Android keeps the record of a tab destroyed without finishing, but a destroyed
+			// controller cannot be started again, so both cases forget the id and the next
+			// startActivity with it builds a new activity.
+			return end(id);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
 		}
 	}
 
